A room view that wants to know when an attempt to join something has ended must today override a separate callback for every ending: turntable, PK, finger-guess, and three different ones for a lucky-bag grab. Each has its own parameters, and any that a view forgets is silently dropped. Let a view follow all these endings in one place, learning what was attempted, how it ended, and any code or message that came with it. Views that use the existing callbacks must keep working unchanged. The note on lucky-bag grabs should also sit with the grab callbacks.

The callbacks that tell a view how a join attempt ended are spread out and shaped differently. joinTurntableFail takes an int and a String, joinPkFail takes only a String, joinPkSuccess and joinFingerGuessSuccess take nothing, and addTurntableSuccess takes a TurntableDetails. A lucky-bag grab adds three more: onGrabRoomLuckyBagResult with an int, and onGrabRoomLuckyBagReset and onGrabRoomLuckyBagAlreadyReceived without parameters. All eight have empty bodies, so a view that misses one hears nothing about that ending.

That matters most for behaviour common to every ending, such as re-enabling a button or hiding a progress indicator. A view that wants this has to write eight overrides that all do the same thing. The empty defaults are convenient for a view that does not care, but they also hide the omission from one that does, because the compiler has nothing to complain about.

I want one further callback, onJoinResult, that receives a small value describing the ending, and I want the eight existing defaults to call it. Its own default is empty. A view that overrides none of them therefore still sees no effect, and a view that overrides only onJoinResult gets every ending that arrives through those eight callbacks.

The value, JoinResult, holds four things: a JoinTarget, a JoinOutcome, a code and a message. The targets are TURNTABLE, PK, FINGER_GUESS and LUCKY_BAG. I prefer one value to a method with four parameters because most endings carry only part of the information, and named getters read better in a view than a row of nulls. It is immutable, so a view can safely hold on to it.

The code is an Integer and not an int. joinPkFail has no code to offer, and any int I picked to mean absent might be a code that the server really sends. Null keeps the two cases apart. The message is likewise null when the specific callback has none, and getCode and getMessage both say so in their comments, since a Kotlin view would otherwise see only a platform type.

Take joinTurntableFail(403, "full") on a view that does not override it. Under the present lines the empty body runs and both values are lost. Under the new lines onJoinResult receives TURNTABLE, FAILED, the code 403 and the message "full". The same view given joinPkFail("full") gets PK, FAILED, a null code and "full", so it can show the text for both and look at the code only where there is one.

The lucky-bag int needs care. Nothing in these lines says which grabCode values mean success, so turning them into JOINED or FAILED would be a guess. I give that callback its own outcome, GRAB_CODE, and pass the number through untouched: onGrabRoomLuckyBagResult(0) yields LUCKY_BAG, GRAB_CODE and code 0, where today it does nothing. The other two become GRAB_RESET and GRAB_ALREADY_RECEIVED, both with a null code and a null message.

On the turntable side I treat addTurntableSuccess as the success that answers joinTurntableFail, since it sits directly beside it and hands over turntable details. That reading is probably right, but it should be checked against the place where the presenter calls it. The details themselves are not put into JoinResult; a view that needs them overrides addTurntableSuccess as before.

Finger guess contributes only its success, through joinFingerGuessSuccess. I do not invent a failure signal for it, because a failed attempt probably reaches the view by a more general route and I have nothing specific to forward. sendFingerGuessSuccess, next to it, reports sending and not joining, so it stays empty.

An obvious alternative is to route failures into the existing showErrorMsg. I reject it because PriteRixRoomFragment overrides that method to show a toast, so any failure callback it leaves at the default would suddenly pop up a message. It would also cover failures only. A brand-new callback has no overrides yet, which is what makes forwarding to it safe.

The other alternative is to have the presenter call a single callback and retire the specific ones. That reaches well beyond this interface and would break every view that overrides them. Forwarding from the defaults keeps the signatures as they are, and classes such as MoraCreateListDialog and RoomLuckyBagRecordActivity need no new override, because onJoinResult has a body of its own.

There is one consequence a view author must know. Overriding a specific callback replaces its default body, so the forwarding for that ending stops unless the override calls the super method. I think this is the right rule: a view that handles joinPkFail itself has taken charge of it and should not hear about the same ending twice without asking. The comment on onJoinResult states the rule so that nobody has to work it out.

Two comments need mending along the way. The header claims that every method has an empty default body and that a call which is not overridden has no effect; both become untrue for the forwarding callbacks, so it now describes the exception. The lucky-bag comment speaks of an int code "here" while standing on onInitRoomLuckyBagResult, which takes a LuckyBagInfo. I move it to onGrabRoomLuckyBagResult, where the word is accurate, and mention the common callback there.

A test should implement the interface with only onJoinResult overridden, call each of the eight callbacks once, and compare target, outcome, code and message every time. It should include a null message to joinPkFail and a code of 0, to show that absent and zero stay distinct. A second view that overrides joinPkFail without calling super should record nothing in onJoinResult for that call but still receive joinPkSuccess there. A third that overrides nothing should simply accept all the calls.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for pushing room results to a view: mic and owner dialogs, PK and turntable games,
  * finger-guess rounds, online member lists, lucky bags, room recommendations, charm lists and
- * newcomer tasks. Every method has an empty default body, so an implementing view overrides only
- * the callbacks it cares about, and any call it does not override has no effect.
+ * newcomer tasks. Every method has a default body, so an implementing view overrides only the
+ * callbacks it cares about. The default bodies are empty, except that the callbacks telling how a
+ * join attempt or a lucky-bag grab ended forward to onJoinResult, which is itself empty by default.
+ * A call that a view does not override thus has no effect unless the view overrides onJoinResult.
  */
 package com.pelridor.xchat_core.room.view;
 
@@ -28,6 +30,77 @@
 import java.util.List;
 
 public interface IPriteRixView extends IMvpBaseView {
+    /**
+     * What a join attempt was aimed at. Grabbing a lucky bag counts as joining it.
+     */
+    enum JoinTarget {
+        TURNTABLE,
+        PK,
+        FINGER_GUESS,
+        LUCKY_BAG
+    }
+
+    /**
+     * How a join attempt ended. The GRAB values only occur together with LUCKY_BAG.
+     */
+    enum JoinOutcome {
+        JOINED,
+        FAILED,
+        /**
+         * The ending is told by the code alone, which is passed on without being interpreted.
+         */
+        GRAB_CODE,
+        GRAB_RESET,
+        GRAB_ALREADY_RECEIVED
+    }
+
+    /**
+     * The ending of one join attempt, as handed to onJoinResult.
+     */
+    final class JoinResult {
+        private final JoinTarget target;
+        private final JoinOutcome outcome;
+        private final Integer code;
+        private final String message;
+
+        public JoinResult(JoinTarget target, JoinOutcome outcome, Integer code, String message) {
+            this.target = target;
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+        }
+
+        public JoinTarget getTarget() {
+            return target;
+        }
+
+        public JoinOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Null when the specific callback carries no code.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Null when the specific callback carries no message.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives the ending of every join attempt whose specific callback is not overridden.
+     * A view that overrides a specific callback gets that ending here only if it calls super.
+     */
+    default void onJoinResult(JoinResult result) {
+
+    }
+
     default void showUserDialog(int micPosition, ChatRoomMember managerType, RoomInfo mCurrentRoomInfo, RoomMicInfo mCurrentMicInfo) {
 
     }
@@ -63,18 +136,19 @@
      * passes only the message.
      */
     default void joinTurntableFail(int code, String msg) {
+        onJoinResult(new JoinResult(JoinTarget.TURNTABLE, JoinOutcome.FAILED, code, msg));
     }
 
     default void addTurntableSuccess(TurntableDetails turntableDetail) {
-
+        onJoinResult(new JoinResult(JoinTarget.TURNTABLE, JoinOutcome.JOINED, null, null));
     }
 
     default void joinPkSuccess() {
-
+        onJoinResult(new JoinResult(JoinTarget.PK, JoinOutcome.JOINED, null, null));
     }
 
     default void joinPkFail(String msg) {
-
+        onJoinResult(new JoinResult(JoinTarget.PK, JoinOutcome.FAILED, null, msg));
     }
 
     default void chatRoomReConnectView() {
@@ -102,6 +176,7 @@
     }
 
     default void joinFingerGuessSuccess() {
+        onJoinResult(new JoinResult(JoinTarget.FINGER_GUESS, JoinOutcome.JOINED, null, null));
     }
 
     default void kickDownMicroPhoneSuccess() {
@@ -146,22 +221,29 @@
     default void showErrorMsg(int code, String message) {
 
     }
+
+    default void onInitRoomLuckyBagResult(LuckyBagInfo luckyBagInfo){};
+
+
+    default void onGetRoomLuckyDetailListResult(List<LuckyBagInfo> luckyBagInfos){};
 
     /**
      * Lucky-bag grabs report through three callbacks: an int code here, plus separate
      * onGrabRoomLuckyBagReset and onGrabRoomLuckyBagAlreadyReceived callbacks for those cases.
-     */
-    default void onInitRoomLuckyBagResult(LuckyBagInfo luckyBagInfo){};
-
-
-    default void onGetRoomLuckyDetailListResult(List<LuckyBagInfo> luckyBagInfos){};
-    default void onGrabRoomLuckyBagResult(int grabCode){};
-
-    default void onGrabRoomLuckyBagReset(){};
+     * By default all three forward to onJoinResult.
+     */
+    default void onGrabRoomLuckyBagResult(int grabCode) {
+        onJoinResult(new JoinResult(JoinTarget.LUCKY_BAG, JoinOutcome.GRAB_CODE, grabCode, null));
+    }
+
+    default void onGrabRoomLuckyBagReset() {
+        onJoinResult(new JoinResult(JoinTarget.LUCKY_BAG, JoinOutcome.GRAB_RESET, null, null));
+    }
 
     default void onLuckyZodiacPalacesRewardResult(List<ConstellationReward> rewards){};
 
     default void onGrabRoomLuckyBagAlreadyReceived() {
+        onJoinResult(new JoinResult(JoinTarget.LUCKY_BAG, JoinOutcome.GRAB_ALREADY_RECEIVED, null, null));
     }
 
     default void onGetBindTaskListResult(NewcomerInfo result) {
